When a user taps logout in settings while a default sync is still enqueued or running, the app only shows an info dialog and then forgets the request. The user has to guess when the sync is over and tap logout again. Once that sync is no longer enqueued or running, the logout confirmation should appear by itself, provided the user has stayed on the settings screen. It should not appear while the info dialog is still open, and leaving the screen should drop the request. Logging out must still always require confirmation.

The logout row's click handler reads the work infos for the unique default sync work with a blocking get(). It then computes isSyncRunning, which is true if any state is ENQUEUED or RUNNING. If so, it calls presenter.view.showSyncProgress(); otherwise it calls presenter.view.showLogoutConfirmation(). Nothing remembers that the first branch was taken, so the user's wish to log out ends with the info dialog. The cause is that the handler looks at WorkManager exactly once, at the moment of the tap.

Take a tap while the unique work has one info in state RUNNING. Today isSyncRunning is true, the info dialog appears, and when the work moves to SUCCEEDED nothing happens on this screen. With the new behaviour the same tap also starts observing that work. The later list with the single state SUCCEEDED contains neither ENQUEUED nor RUNNING, so the confirmation opens. A tap that finds only SUCCEEDED, or an empty list, goes straight to the confirmation both today and afterwards.

WorkManager already offers the same query as LiveData through getWorkInfosForUniqueWorkLiveData, so I do not need to poll or to repeat the blocking get(). I start observing at the tap rather than in onCreate. A LiveData obtained at the tap loads its first value after the handler's check, so a sync that ends between the check and the first report is still noticed. It also means that the screen observes nothing for users who never run into a sync.

The LiveData itself can serve as the only state, in a nullable property named pendingLogoutSync. A non-null value means that a logout is waiting, and its value holds the latest states. A separate boolean would have to be kept in step with the observer, which is an easy thing to get wrong. The activity already keeps loggingOutDialog as a property, so one more piece of screen state fits there, although this one can be private.

The rule for what counts as a running sync must be identical at the tap and during the wait. I therefore move the ENQUEUED or RUNNING test into isSyncRunning(states) and use it in both places. This also settles the less obvious outcomes. A FAILED or CANCELLED sync ends the wait, just as it allows the confirmation on a tap today. A sync that goes back to ENQUEUED for a retry keeps the request waiting.

The info dialog needs care, because a short sync can finish before the user has closed it. Opening the confirmation at that point would stack two dialogs and leave an outdated message underneath. I therefore also require hasWindowFocus() and try again from onWindowFocusChanged. An open dialog holds the focus, and closing it returns the focus to the activity window. If the list is already SUCCEEDED when the user closes the info dialog, the confirmation follows immediately. If it is still RUNNING, the observer shows the confirmation later. One narrow gap remains: if the sync ends almost at the instant of the tap, the first report may arrive before the activity window has lost the focus, and the two dialogs then overlap. I accept that, since the confirmation still works in that case.

Leaving the screen should drop the request. Without that, a user who taps logout, opens another screen and returns much later would be met by a logout prompt they no longer expect. onPause already clears presenter.subscriptions, so it is the natural place to remove the observer and reset the property. The cost is that switching off the display or rotating the device also cancels the wait, and the user then taps logout again, as they do today. A dialog does not pause the activity, so the info dialog itself does not cancel anything.

Repeated taps must not lead to several confirmations. The handler therefore calls stopWaitingForSync() before it decides, which removes the earlier observer whichever branch follows. The method that shows the confirmation also stops waiting first, so pressing cancel in the prompt does not bring it back on the next focus change or work update. The request is consumed exactly once.

Nothing changes for the rest of the program. Navigator opens the activity by its class and ActionRunnable receives an instance of it, and both keep working because the constructor and the existing members stay as they are. The observer never logs anyone out; it only opens the same prompt that a tap opens when no sync is running. The header comment should mention the new follow-up, because it now describes only half of what a logout tap can lead to.

Tests should pin down the transitions. With work in RUNNING, a tap shows the info dialog and no confirmation; after that dialog is closed and the work reaches SUCCEEDED, exactly one confirmation appears. If the work finishes while the info dialog is open, the confirmation appears only after the dialog is closed. If the activity pauses before the work finishes, no confirmation appears on return. Two taps during one sync still produce a single confirmation, and a tap with an empty list shows it directly.

@@ -5,7 +5,8 @@
  * first, then sets up the layout and click handlers, and only then attaches itself as
  * presenter.view. Each onResume starts a fresh network-state and sync-text refresh, and onPause
  * clears the presenter's subscriptions. Tapping logout checks WorkManager for pending or running
- * default sync work, and shows either an info dialog or a confirmation dialog.
+ * default sync work, and shows either an info dialog or a confirmation dialog. After the info
+ * dialog, the confirmation follows by itself once that sync ends, unless the activity pauses first.
  */
 package velrato.android.virtuagym.presentation.screen.settings.main.view
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -58,6 +61,12 @@
      */
     lateinit var loggingOutDialog: LoadingDialog
 
+    /**
+     * The default sync work that a requested logout is waiting for, or null when no logout is
+     * waiting.
+     */
+    private var pendingLogoutSync: LiveData<List<WorkInfo>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -160,14 +169,13 @@
             // get() waits on the future until WorkManager returns the work infos for the unique
             // default sync work.
             val states = workManager.getWorkInfosForUniqueWork(SyncType.DEFAULT.type).get()
-            // A sync counts as running while it is enqueued or running
-            val isSyncRunning = states.any {
-                it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
-            }
+            // A new tap replaces any earlier wait, so only one confirmation can follow.
+            stopWaitingForSync()
             // The outcome goes through presenter.view, which is this activity once onCreate has
             // finished. An empty list counts as no sync running, so the logout confirmation
             // appears.
-            if (isSyncRunning) {
+            if (isSyncRunning(states)) {
+                confirmLogoutAfterSync(workManager)
                 presenter.view.showSyncProgress()
             } else {
                 presenter.view.showLogoutConfirmation()
@@ -186,6 +194,45 @@
         // Subscriptions are dropped whenever the screen leaves the foreground; onResume refreshes
         // the network state and the sync text again.
         presenter.subscriptions.clear()
+        // A logout that waits for a sync is dropped too, so the confirmation does not surprise the
+        // user when they come back to this screen later.
+        stopWaitingForSync()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the info dialog returns the focus to this window, and the sync may have ended
+        // while that dialog was open.
+        showLogoutConfirmationIfSyncEnded()
+    }
+
+    // A sync counts as running while it is enqueued or running
+    private fun isSyncRunning(states: List<WorkInfo>): Boolean {
+        return states.any {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+        }
+    }
+
+    private fun confirmLogoutAfterSync(workManager: WorkManager) {
+        val syncStates = workManager.getWorkInfosForUniqueWorkLiveData(SyncType.DEFAULT.type)
+        pendingLogoutSync = syncStates
+        syncStates.observe(this, Observer { showLogoutConfirmationIfSyncEnded() })
+    }
+
+    private fun showLogoutConfirmationIfSyncEnded() {
+        // There is no value when no logout is waiting or WorkManager has not reported yet.
+        val states = pendingLogoutSync?.value ?: return
+        // While a dialog has the focus, onWindowFocusChanged tries again once it is closed.
+        if (isSyncRunning(states) || !hasWindowFocus()) {
+            return
+        }
+        stopWaitingForSync()
+        showLogoutConfirmation()
+    }
+
+    private fun stopWaitingForSync() {
+        pendingLogoutSync?.removeObservers(this)
+        pendingLogoutSync = null
     }
 
     override fun onResume() {
